An auto-hiding banner disappears when its time runs out, even while the user has a finger on it. The message can contain links and the banner can carry a button, so the banner can vanish just as someone is about to use it. Callers should be able to opt in, per banner, to the countdown stopping while the banner is touched and starting again in full on release. During such a touch, the banner should keep touches on its empty areas instead of passing them through. Banners that do not opt in must behave exactly as they do now.

At the end of `show()`, a positive `duration` leads to a `postDelayed` call whose lambda hides the banner and then invokes `onHideListener`. The lambda is anonymous and nothing keeps a reference to it. Once it is posted, the class has no means of stopping it, so the banner goes away at the appointed moment whatever the user is doing.

That matters because the banner is interactive. Its message view gets a `LinkMovementMethod` so that links can be followed, and a shared click listener is set on the text button. With the `autoHide()` defaults, the whole window for reading and reacting is 3000 ms. A user who puts a finger on a link at 2900 ms and lifts it at 3200 ms finds the banner hidden 100 ms after touching it.

I want an opt-in setting, because the present timing is what existing callers get and some of them may depend on it. A separate builder call, `holdOnTouch()`, suits the chained style. I considered a third parameter on `autoHide()`, but `listener` is its last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. A separate call leaves that signature alone.

To stop a countdown I need a stable object to pass to `removeCallbacks`, so the lambda becomes a `Runnable` held in `autoHideRunnable`. Its body still calls `hide()` first and the listener second, and it still reads `onHideListener` when it runs. Two `show()` calls today post two separate hides. Posting the same `Runnable` twice also queues it twice, so a banner that does not opt in keeps that behaviour.

The touch has to be observed for the whole banner, including its children. An `OnTouchListener` on the banner itself would miss touches that the message view or a button consumes, and `onTouchEvent` has the same gap. `dispatchTouchEvent` sees every event before the children do, so I override that. `ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` start it again. I use `actionMasked` and ignore the pointer events, so with several fingers the hold lasts until the last one is lifted.

There is one trap in the Android touch contract. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent sends no further events of that gesture. A finger on an area of the banner that no clickable view covers would then stop the countdown without ever restarting it, and the banner would stay for good. The override therefore returns true whenever it is holding a countdown. The cost is that such a touch no longer reaches a view behind the banner, which the KDoc has to say. The return value must be computed before the release clears the flag, so that the final event is reported as consumed too.

A hold should only begin if there is something to hold. Otherwise, releasing a finger would start a countdown on a banner for which no hide is waiting. I keep `pendingAutoHides`, which goes up with each post, down when the `Runnable` runs, and to zero when the hold removes everything. A plain boolean would be wrong after two `show()` calls, because the first hide to run would clear it while the second was still queued.

On release I start the full `duration` again instead of the remaining time. Resuming the remainder would need a recorded start time, and it would give a poor result for exactly the case I care about: a finger that lands at 2900 ms would leave only 100 ms after release. Take `autoHide().holdOnTouch().show()` with a touch from 2900 ms to 5000 ms. With the present timing the banner hides at 3000 ms under the finger, whereas with the hold it hides at 8000 ms. Without `holdOnTouch()`, the same touch still ends with the banner hidden at 3000 ms.

App code may also call `show()` while a finger is holding the banner. Posting a hide at that point would defeat the hold, so `scheduleAutoHide()` does nothing while `isAutoHideHeld` is set, and the release does the posting with whatever `duration` is then current. If `duration` has been set to zero in the meantime, nothing is posted and the banner stays. One narrow case remains: if the finger was already down on a banner without a pending hide, a `show()` during that touch starts a normal countdown. I accept that, since the hold is defined by the start of the touch.

Tapping the text button with the option on also works out. The framework normally posts the click, so it runs after `ACTION_UP` has been dispatched and the countdown has restarted. The click may then hide the banner, but the countdown keeps running and the hide listener still fires, now one full `duration` after the release. Today a click does not cancel the posted hide either, so I leave `hide()` out of this. Callers such as the sign-up and donations screens use the banner without knowing about the option, and they should see no difference.

`reset()` keeps `duration`, and the hold setting only has meaning together with `duration`, so `reset()` should keep it as well. Clearing one and not the other would leave a reused banner that still hides itself but has quietly lost the hold. The KDoc of `reset()` lists what survives, so that list has to mention `isHoldOnTouch`.

Tests should advance the main looper and check visibility and the listener. The main case is the 2900 ms to 5000 ms touch: visible at 7999 ms, hidden at 8000 ms, listener called once. Others should cover `ACTION_CANCEL` restarting the countdown, a touch on an empty area being consumed only while a hide is pending, and two `show()` calls followed by a touch leaving a single hide. The last one should check that without the option the banner hides at 3000 ms despite a finger on it.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -65,6 +66,26 @@
      */
     private var duration = 0L
     private var onHideListener: (() -> Unit)? = null
+    /**
+     * Only matters together with duration; like duration, reset() leaves it unchanged.
+     */
+    private var isHoldOnTouch = false
+    /**
+     * True from the touch that stopped a countdown until that touch ends.
+     */
+    private var isAutoHideHeld = false
+    /**
+     * Number of posted hides that have not run yet; every show() with a duration adds one.
+     */
+    private var pendingAutoHides = 0
+    /**
+     * The hide listener runs only here, not when a click hides the banner.
+     */
+    private val autoHideRunnable = Runnable {
+        pendingAutoHides--
+        hide()
+        onHideListener?.invoke()
+    }
     private var infoBackgroundColor = 0
     private var warningBackgroundColor = 0
     private var successBackgroundColor = 0
@@ -115,6 +136,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdAutoHide()
+        }
+        // While holding, the touch must be consumed even if no child wants it. Otherwise the end
+        // of the gesture is never delivered and the countdown would not restart.
+        val isConsumed = super.dispatchTouchEvent(ev) || isAutoHideHeld
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return isConsumed
+    }
+
     // ----------------------------------
     // DSL
     // ----------------------------------
@@ -205,14 +239,9 @@
         makeVisible()
 
         // Auto hide handling
-        if (duration > 0) {
-            // Example: with autoHide() defaults, the banner hides and the listener fires 3000 ms
-            // after show(). The hide listener runs only here, not when a click hides the banner.
-            postDelayed({
-                hide()
-                onHideListener?.invoke()
-            }, duration)
-        }
+        // Example: with autoHide() defaults, the banner hides and the listener fires 3000 ms
+        // after show(), or after the release of a touch that held the countdown.
+        scheduleAutoHide()
     }
 
     /**
@@ -223,7 +252,7 @@
 
     /**
      * Clears the message, span, buttons, action and hide listener. It keeps type, isHideOnClick,
-     * duration and any onClick listener.
+     * duration, isHoldOnTouch and any onClick listener.
      */
     fun reset(): AXSBanner {
         buttonIcon = null
@@ -244,6 +273,43 @@
         return this
     }
 
+    /**
+     * Stops a running auto hide countdown while the banner is touched and restarts it in full on
+     * release. During such a touch the banner also consumes touches on its empty areas, so they do
+     * not reach the views behind it.
+     */
+    fun holdOnTouch(isHoldOnTouch: Boolean = true): AXSBanner {
+        this.isHoldOnTouch = isHoldOnTouch
+        return this
+    }
+
+    // ----------------------------------
+    // Auto hide
+    // ----------------------------------
+
+    private fun scheduleAutoHide() {
+        // While a touch holds the countdown, releaseAutoHide() does the scheduling.
+        if (duration > 0 && !isAutoHideHeld) {
+            pendingAutoHides++
+            postDelayed(autoHideRunnable, duration)
+        }
+    }
+
+    private fun holdAutoHide() {
+        if (isHoldOnTouch && pendingAutoHides > 0) {
+            removeCallbacks(autoHideRunnable)
+            pendingAutoHides = 0
+            isAutoHideHeld = true
+        }
+    }
+
+    private fun releaseAutoHide() {
+        if (isAutoHideHeld) {
+            isAutoHideHeld = false
+            scheduleAutoHide()
+        }
+    }
+
     // ----------------------------------
     // Data
     // ----------------------------------
